On the health archive page, coded fields behave differently when a record has a code the page does not know. Sex and blood type fall back to 未知, but education and payment type keep whatever text was there, so after a reload they can show the previous person's values. A record with no sex, education or blood type code at all breaks the page instead of showing a fallback. Every coded field should show its usual label for a known code and 未知 for anything else, including a missing code, so the page never shows wrong health details.

The method that fills the profile, initData, turns five code strings into Chinese labels: sex, education, ABO group, Rh factor and payment type. Each does it in its own block, and the blocks do not agree on what happens when the code is not one they know. That disagreement is the problem, and it matters because this page states medical and insurance facts about a named person.

Sex, ABO and Rh are if-chains ending in an else that writes 未知, so an odd code there is harmless. Education is a switch over "0" to "8" with no default, and payment is a switch over "1" to "8" with no default either, wrapped in an emptiness check. For any other code those two never touch their TextView. The comments in these lines even say so: the field keeps its earlier text.

On a first load the earlier text is whatever the layout holds, probably blank, which is merely uninformative. On a second load into the same views it is worse. I expect the page can be reloaded for another person, though the path that does so still has to be checked. In that case the earlier text is the previous person's label.

Take a first record with education "5" and payment "3". The present lines show 本科 and 新型农村合作医疗. Now a second record arrives with education "9" and an empty payment code. The switch matches nothing, the emptiness check skips the payment block, and the page still shows 本科 and 新型农村合作医疗 under the new name. With the new lines both fields read 未知.

The second weakness is a missing code. The chains call equals on the value returned by getSex, getAboCode and getRhCode, and the education switch evaluates the string from getEnucationCode. If any of these is null, the code throws a NullPointerException. The record is probably parsed from JSON, where an absent key would leave the field null, so this is a plausible input and not a contrived one.

The place where it throws makes it uglier. The sex check comes right after the header is made visible and the name is set, so a record without a sex code fails before the age or any later field is written. With the new lines the same record shows 未知 for sex and carries on to the age. Payment is the one field whose missing value is probably tolerated today, thanks to its guard, but it then falls into the stale-text case.

I could add a default to each switch and a null check to each chain. That would cure the symptoms but leave five blocks of slightly different shape, each with its own copy of the fallback, which is how such blocks come to disagree. All five follow the same scheme: consecutive codes starting at "1", each with one fixed label. That is a table, so I write it as one.

So I keep an array of labels per field, in code order, and a single codeLabel method that walks the array, compares the position plus one with the code, and returns the matching entry or 未知. Each field then becomes one setText call. Since the method always returns a string and the call is unconditional, no field can be left untouched, and the fallback exists in exactly one place.

I considered parsing the code into an int and indexing the array directly. That would need handling for text that is not a number, and it would quietly accept forms such as "01" that the present comparisons reject. Comparing strings keeps the matching as strict as it is now. Calling equals on the generated position string, with the code as the argument, also means null simply fails to match, so no separate guard is needed. The arrays have at most eight entries, so the loop costs nothing worth discussing.

Education has one wrinkle: it also knows "0", which shows 未知. The table starts at "1", so "0" has no entry and reaches the fallback, which gives the same text. That is correct but easy to misread as an omission, so I leave a short comment at the call. The old comment about the switch having no default would become false and has to go, as do the comments describing the payment check and the blood type chains.

The order of the arrays is now what carries the meaning, so I have to copy it carefully. Education runs from 小学 for "1" through 本科 for "5" to 其他 for "8". ABO runs A, B, O, AB, with O before AB. Rh has 阳性 first and 阴性 second, and sex has 男 first and 女 second. Payment runs from 城镇职工基本医疗保险 for "1" to 其他 for "8". A comment above the arrays states the rule, so that nobody sorts them or inserts an entry in the middle.

The visible effect is limited to codes that have no label. Every code from the present branches yields the text it yields today. An empty or unrecognised payment code now reads 未知 where the field used to be left alone, and an unrecognised education code does the same. The occupation field next to education shows its code as it comes, with no table behind it, so I leave that alone. Inventing labels for it would be guesswork.

Callers are not affected. The family member page opens this activity without extras and the family health codes page opens it with a bundle, and neither depends on how a code becomes a label. The arrays and the method are private and static, so nothing new is offered to the rest of the program, and no import is needed.

A test should pin down the first and last code of each table, since those catch a shifted array: education "1" as 小学 and "8" as 其他, ABO "3" as O型 and "4" as AB型. It should check that null, an empty string, "0" and "9" all give 未知 for education and payment. The most valuable case fills the same views twice, first with education "5" and payment "3", then with neither recognised, and expects 未知 in both fields and no trace of the first record.

@@ -50,6 +50,17 @@
  *
  */
 public class MyArchivesActivity extends BaseActivity {
+
+    // Labels in code order: the first entry belongs to code "1", the second to "2" and so on, so
+    // entries must not be reordered.
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] EDUCATION_LABELS = {
+            "小学", "初中", "高中(中专)", "大专", "本科", "硕士", "博士", "其他"};
+    private static final String[] ABO_LABELS = {"A型", "B型", "O型", "AB型"};
+    private static final String[] RH_LABELS = {"阳性", "阴性"};
+    private static final String[] PAY_LABELS = {
+            "城镇职工基本医疗保险", "城镇居民基本医疗保险", "新型农村合作医疗", "贫困救助",
+            "商业医疗保险", "全公费", "全自费", "其他"};
 
     private ScrollView scrollView;
     /**
@@ -165,19 +176,26 @@
     }
 
     /**
+     * Returns the label that belongs to a code counted from "1". A null, empty or unrecognised
+     * code gives 未知, so a field never keeps the text of an earlier record.
+     */
+    private static String codeLabel(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "未知";
+    }
+
+    /**
      * Copies the stored record into the header and detail fields, turning code strings into
      * labels; sex "1" and "2" get their own labels and any other code shows 未知.
      */
     private void initData(ArchivesInfoItem item) {
         relative.setVisibility(View.VISIBLE);
         tv_name.setText(item.getName());
-        if (item.getSex().equals("1")) {
-            tv_xb.setText("男");
-        } else if (item.getSex().equals("2")) {
-            tv_xb.setText("女");
-        } else {
-            tv_xb.setText("未知");
-        }
+        tv_xb.setText(codeLabel(item.getSex(), SEX_LABELS));
         // Age is shown with a 岁 suffix, so an age of 30 becomes "30岁".
         tv_nl.setText(item.getAge() + "岁");
         // Any exception from the image load is swallowed so the text fields below are still
@@ -201,37 +219,8 @@
         tv_houseRegister.setText(item.getAddress());
         tv_address.setText(item.getCurrentAddress());
         tv_nation.setText(item.getNationalityCode());
-        // Codes "0" to "8" are handled and the switch has no default, so any other code leaves
-        // tv_educationType with its earlier text.
-        switch (item.getEnucationCode()) {
-            case "1":
-                tv_educationType.setText("小学");
-                break;
-            case "2":
-                tv_educationType.setText("初中");
-                break;
-            case "3":
-                tv_educationType.setText("高中(中专)");
-                break;
-            case "4":
-                tv_educationType.setText("大专");
-                break;
-            case "5":
-                tv_educationType.setText("本科");
-                break;
-            case "6":
-                tv_educationType.setText("硕士");
-                break;
-            case "7":
-                tv_educationType.setText("博士");
-                break;
-            case "8":
-                tv_educationType.setText("其他");
-                break;
-            case "0":
-                tv_educationType.setText("未知");
-                break;
-        }
+        // Code "0" means 未知 and has no table entry; it gets that text from the fallback.
+        tv_educationType.setText(codeLabel(item.getEnucationCode(), EDUCATION_LABELS));
         tv_workType.setText(item.getOccupationCode());
         // A null or empty marriage name shows 未知 instead of a blank field.
         if (TextUtils.isEmpty(item.getMarriageName())) {
@@ -240,56 +229,9 @@
             tv_maritalState.setText(item.getMarriageName());
         }
 
-        // ABO codes "1" to "4" map to A, B, O and AB, and anything else shows 未知; the Rh check
-        // below works the same way with codes "1" and "2".
-        if (item.getAboCode().equals("1")) {
-            tv_bloodaboType.setText("A型");
-        } else if (item.getAboCode().equals("2")) {
-            tv_bloodaboType.setText("B型");
-        } else if (item.getAboCode().equals("3")) {
-            tv_bloodaboType.setText("O型");
-        } else if (item.getAboCode().equals("4")) {
-            tv_bloodaboType.setText("AB型");
-        } else {
-            tv_bloodaboType.setText("未知");
-        }
-        if (item.getRhCode().equals("1")) {
-            tv_bloodrhType.setText("阳性");
-        } else if (item.getRhCode().equals("2")) {
-            tv_bloodrhType.setText("阴性");
-        } else {
-            tv_bloodrhType.setText("未知");
-        }
-        // Pay type is checked for emptiness before the switch; codes "1" to "8" each pick a label,
-        // e.g. "3" shows 新型农村合作医疗, while any other code leaves tv_pay unchanged.
-        if (!StringUtil.isEmpty(item.getPayType())) {
-            switch (item.getPayType()) {
-                case "1":
-                    tv_pay.setText("城镇职工基本医疗保险");
-                    break;
-                case "2":
-                    tv_pay.setText("城镇居民基本医疗保险");
-                    break;
-                case "3":
-                    tv_pay.setText("新型农村合作医疗");
-                    break;
-                case "4":
-                    tv_pay.setText("贫困救助");
-                    break;
-                case "5":
-                    tv_pay.setText("商业医疗保险");
-                    break;
-                case "6":
-                    tv_pay.setText("全公费");
-                    break;
-                case "7":
-                    tv_pay.setText("全自费");
-                    break;
-                case "8":
-                    tv_pay.setText("其他");
-                    break;
-            }
-        }
+        tv_bloodaboType.setText(codeLabel(item.getAboCode(), ABO_LABELS));
+        tv_bloodrhType.setText(codeLabel(item.getRhCode(), RH_LABELS));
+        tv_pay.setText(codeLabel(item.getPayType(), PAY_LABELS));
 
     }
 
